Importing base data only checks a row's code against what the table already held, so two rows sharing a code in one import both get through. Return the later row as rejected, with a message giving the earlier row's position, in every import mode, so codes stay unambiguous.

The duplicate test in the import loop asks whether chr_code is a key of mExistData, and only when isTruncateBeforeInsert is false. The comment there says that map is built only when not truncating, so it probably holds the rows found before the loop starts. After a successful dao.executeBySql(sql) only an id goes into insertChrId; nothing remembers the code. A second row with the same new code therefore looks just as new as the first, and in a truncating import the test never applies.

I keep a map from each inserted code to its position in the import and consult it before the existing-data test. Adding new rows to mExistData instead is tempting, but that map is absent when truncating, and its message would wrongly suggest the clash is with stored data. It would also let isOverWrite decide the outcome, whereas overwriting is about data already in the table. Carrying the position lets the message point at the row that took the code.

Take codes 101, 102, 101 in a truncating import. Today !isTruncateBeforeInsert is false, so all three rows go to the insert, and unless the database refuses it, 101 is stored twice. With the map, 101 is recorded as 1 and 102 as 2, and the third row is returned with 与导入内容中第1行的编码重复！ as its errMsg. If 101 already exists and isOverWrite is true, the second 101 currently enters the overwrite branch again and probably replaces the first; from now on the first one stays and the later one is reported. That difference is intended, since silently choosing between two conflicting rows hides a mistake in the input.

I record a code only after its insert succeeds, so a failed first row does not block a later good one. Rows with a null or empty code are never recorded and can still repeat. When overwriting is off and the code is already stored, both rows still get the existing 已经存在相同的编码！ message, because neither is inserted. Tests should pin the truncating case, the overwriting case, a failed first insert followed by a good row, and two rows without codes.

@@ -257,6 +257,9 @@
 		List insertChrId = new ArrayList();
 		List errorInsertChrId = new ArrayList();
 		List overWriteChrId = new ArrayList();
+		// Codes inserted by this import, each mapped to the 1-based position of its row in
+		// content.
+		Map importedCodes = new HashMap();
 		// Gives handleNotNullFieldHelper fast membership tests; it and fieldName both grow when
 		// default columns are added, and that growth persists across rows.
 		Set sFieldName = new HashSet();
@@ -305,6 +308,15 @@
 					m.put("errMsg", "chr_code值中含有字符！");
 					errorData.add(m);
 				}else{
+					// A code that an earlier row of this import has already inserted is rejected in
+					// every mode; overwriting only applies to rows that were in the table before.
+					Integer firstRow = (Integer)importedCodes.get(chr_code);
+					if(firstRow!=null)
+					{
+						m.put("errMsg", "与导入内容中第" + firstRow + "行的编码重复！");
+						errorData.add(m);
+						continue;
+					}
 					// mExistData is only built when not truncating, so that test must come first.
 					if(!isTruncateBeforeInsert && (chr_code!=null && !"".equals(chr_code) && mExistData.containsKey(chr_code)))
 					{
@@ -330,6 +342,10 @@
 					try
 					{
 						dao.executeBySql(sql);
+						// Recorded only after a successful insert, so a failed row does not block a
+						// later one with the same code; rows without a code may repeat.
+						if(chr_code!=null && !"".equals(chr_code))
+							importedCodes.put(chr_code, new Integer(i+1));
 						// Only freshly generated ids are recorded; overwritten rows reuse their
 						// old id and are not added.
 						if("".equalsIgnoreCase(chr_id))
